The test for the restart after a failed X5 set-up changes the static flags on X5WebViewActivity. It resets only one of them, and only if nothing goes wrong first, so later tests can run with a state they never asked for. It would also pass if the process ended as soon as the kernel screen opened. Each test in this class should start from a known set-up state and leave the flags as it found them, and the restart should be tied to the tap.

The restart test sets X5WebViewActivity.isInitFail to true and isInitReload to false, opens DownloadX5KernelActivity, clicks the dialog button, waits for the process to be killed and only then sets isInitFail back to false. Both flags are static, so they outlive the test instance. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so the values can also reach other test classes in the same JVM. The cause of the leak is that the clean-up is an ordinary statement in the middle of the test body, and that it covers one flag out of two.

Two examples show the effect. Suppose isInitFail is false and isInitReload is true when the restart test begins. Today both are false after a passing run, so the second value is lost; with the new code they end as false and true again. Now suppose no dialog appears, so that ShadowDialog.getLatestDialog() returns null. Today the access to binding throws a NullPointerException, the reset is never reached and isInitFail stays true. With the new code the test still fails with a NullPointerException, this time at dialog.isShowing(), but the flag gets its earlier value back. One broken test then no longer sets up a misleading failure in another.

I put the saving and clearing in a @Before method and the restoring in an @After method, because JUnit runs @After even when the test body throws. A try/finally inside the restart test would protect that test alone. toolLinkOpensTheX5Page would still inherit whatever an earlier test left in the flags, and the kernel screen it goes through probably behaves differently after a failed set-up. Clearing both flags before every test gives the link test a fixed starting point too. I restore the saved values instead of writing false at the end, since this class should not decide what state other tests find.

The restart test also proves less than its comment claims. It looks at ShadowProcess.wasKilled only after performClick, so a screen that killed the process while opening would satisfy both the wait and the final assertion. In that case wasKilled is already true before the tap, and the present test passes. I therefore check, between opening the screen and tapping, that the dialog is showing and that the process has not been killed. The same faulty screen then fails at the assertFalse. This check relies on Robolectric clearing its list of killed processes between tests, which its resetters do.

The test keeps setting both flags itself, even though isInitReload is already false after the @Before method. The pair describes the situation under test, and a reader should not have to look elsewhere for half of it. The reset in the middle of the body goes away, because the @After method now covers it. The wait and the final assertion that the process was killed stay as they are, so no existing check becomes weaker.

What remains to be confirmed is that nothing in the link test relies on isInitReload being true at the start. That seems unlikely, because the restart test already leaves it false for whatever runs next. Beyond that, the restart test should pin down the order of events: the dialog is up, the process is alive, the button is tapped, the process is gone. Production code needs no change, and the fixture needs only the After, Before and assertFalse imports from JUnit, which the class already uses.

@@ -1,6 +1,7 @@
 package com.netease.uu.web.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import com.netease.uu.activity.UUSchemeActivity;
 import com.netease.uu.dialog.UUAlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class X5ToolLinkTest {
+    /** What the static set-up flags held before the test; they outlive it, so they are put back afterwards. */
+    private boolean initFailBefore;
+    private boolean initReloadBefore;
+
+    /** Every test starts as if no X5 set-up had failed or been retried yet. */
+    @Before
+    public void clearX5SetUpFlags() {
+        initFailBefore = X5WebViewActivity.isInitFail;
+        initReloadBefore = X5WebViewActivity.isInitReload;
+        X5WebViewActivity.isInitFail = false;
+        X5WebViewActivity.isInitReload = false;
+    }
+
+    /** Runs after a failed test as well, so that its flags do not reach the next one. */
+    @After
+    public void restoreX5SetUpFlags() {
+        X5WebViewActivity.isInitFail = initFailBefore;
+        X5WebViewActivity.isInitReload = initReloadBefore;
+    }
+
     /** The game tool's link asks whether the tool is offered and opens its page in the X5 web screen, through the kernel download screen while the X5 kernel is not there. */
     @Test
     public void toolLinkOpensTheX5Page() throws Exception {
@@ -44,15 +67,18 @@
         assertEquals(page, x5.binding.webviewX5.getUrl());
     }
 
-    /** After the X5 set-up failed, the kernel screen opened without a page id restarts the app (ends its process) on the restart tap. */
+    /** After the X5 set-up failed, the kernel screen opened without a page id restarts the app (ends its process) on the restart tap, and not before it. */
     @Test
     public void restartAfterFailedSetUpEndsTheProcess() throws Exception {
         X5WebViewActivity.isInitFail = true;
         X5WebViewActivity.isInitReload = false;
         Robolectric.buildActivity(DownloadX5KernelActivity.class, new Intent().putExtra("url", "https://example.com/help")).setup();
-        ((UUAlertDialog) ShadowDialog.getLatestDialog()).binding.positive.performClick(); // the dialog's restart (negative) button
+        UUAlertDialog dialog = (UUAlertDialog) ShadowDialog.getLatestDialog();
+        // opening the screen only asks; the process lives until the tap
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        dialog.binding.positive.performClick(); // the dialog's restart (negative) button
         SignedInApp.await(() -> ShadowProcess.wasKilled(Process.myPid()), 40);
-        X5WebViewActivity.isInitFail = false;
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
